When the grid is mapped to polygons passed in directly, singly or as an array, a polygon that sticks out past the grid edge by even one column or row is thrown away entirely. It comes back as one unmapped entry, although most of its area may lie over valid cells. Catchments on the border of a radar or model grid therefore get no value at all. Callers should be able to ask for such a polygon to be mapped to the cells it covers inside the grid. Existing calls must keep today's result, and polygons wholly outside stay unmapped.

The single-polygon `getIndexMap` turns the polygon's bounding box into `minCol`, `maxCol`, `minRow` and `maxRow`, then tests all four against `containsCol` and `containsRow`. If any one fails, it returns an `IndexMap` with source -1, the polygon's index as destination and no weights. That test cannot tell a polygon lying far away from one that overlaps the grid almost completely, so both end up unmapped. The array form calls the single form for each element and joins the results, so it inherits the same all-or-nothing rule.

Take a grid with cell width and height 1, north-west corner at (0, 3), 4 columns and 3 rows, and a rectangle from x 2 to 6 and y 1 to 2. The block is columns 2 to 5 in row 1. Column 5 does not exist, so today the answer is the single -1 entry, even though half the rectangle sits on cells 6 and 7. With clipping requested, `maxCol` comes down to 3, the block becomes columns 2 to 3 of row 1, and the rectangle maps to cells 6 and 7, each fully covered.

Discarding the polygon is a defensible default, because a value computed from part of a catchment is not the value of the catchment. Some callers may depend on that, so I don't want to change what they get. I make it a choice through an extra boolean, `clipToGrid`, on an overload of each of the two methods, and the present signatures delegate with false. A setting on the grid itself would be the wrong place: `create` shares equal instances, so one caller's choice would leak into another's mapping.

The clipping belongs on the block of cells and not on the polygon. Intersecting the shape with the grid rectangle would need real geometry code and care with multi-part polygons. Limiting the four indices to 0, `cols - 1` and `rows - 1` is enough, because the weights come from counting covered pixels per cell. The image is sized from the block, so whatever is drawn beyond it simply falls off the bitmap. It also keeps the image no larger than the grid requires when a polygon is huge.

A polygon wholly outside needs its own check after the limiting. In the same grid, a rectangle from x 5 to 6 has `minCol` 5, and `maxCol` drops to 3, so the range is empty. On the west side, x from -3 to -1 gives `minCol` 0 and `maxCol` -2, again empty. Either inverted range, in columns or rows, must lead to the same -1 entry as now, before `maxCols` and `maxRows` are computed from it.

The single-cell shortcut is the trap. It returns the cell without weights on the grounds that the polygon lies inside that cell, and that stops being true once a block has been cut down to one cell. A rectangle from x 3.5 to 6 in row 1 is limited to cell 7 but covers only about half of it. Worse, a slanted polygon's bounding box can touch a corner cell that the shape itself never reaches. So the shortcut applies only when the block did not cross the edge, and a clipped block always goes on to be rasterized. I keep the result of the edge test in `crossesEdge` for that purpose.

The weights keep their meaning as coverage of each cell, so the part outside the grid is silently absent from them. A caller who needs to know how much of a polygon was lost has to compare areas itself. The mapping to another geometry, `getPolygonIndexMap`, stays as it is: it caches its result, and its cache would probably have to distinguish the two modes first. I adjust the comment that likens the array form to it, since that now holds only without clipping.

A test should pin the rectangle from x 2 to 6 both ways: the -1 entry from the old signature and from false, cells 6 and 7 with weight 1 from true. It should also cover the half-covered cell 7, expecting a weight near 0.5 with some tolerance for pixel rounding, and rectangles wholly outside on each of the four sides. Finally, a polygon entirely inside the grid should give equal maps whichever value is passed.

@@ -6,7 +6,8 @@
  * fractional column and row positions measured from the north-west corner. The index-map methods
  * build and cache mappings from grid cells to another geometry's cells by closest cell, inverse
  * distance or polygon overlap. Overlap weights come from rasterizing each polygon and counting
- * covered pixels per cell.
+ * covered pixels per cell. A polygon that crosses the grid edge is left unmapped, unless the caller
+ * of getIndexMap asks for it to be clipped to the grid.
  */
 package nl.ixvodex.util.coverage;
 
@@ -457,11 +458,23 @@
      * @return The (continuous) index mapping
      */
     public IndexMap getIndexMap(GeoMultiPoint[] polygons) {
-        // Same as getPolygonIndexMap, but for a plain polygon array, where each polygon's array
-        // position is its destination index; the result is not cached.
+        return getIndexMap(polygons, false);
+    }
+
+    /**
+     * Get mapping from the cells of the geometry to the polygons
+     *
+     * @param polygons   The polygons
+     * @param clipToGrid true to map a polygon that crosses the grid edge to the cells it covers
+     *                   inside the grid, false to leave such a polygon unmapped
+     * @return The (continuous) index mapping
+     */
+    public IndexMap getIndexMap(GeoMultiPoint[] polygons, boolean clipToGrid) {
+        // Without clipping the same as getPolygonIndexMap, but for a plain polygon array, where
+        // each polygon's array position is its destination index; the result is not cached.
         IndexMap[] indexMaps = new IndexMap[polygons.length];
         for (int i = 0; i < indexMaps.length; i++) {
-            indexMaps[i] = getIndexMap(polygons[i], i);
+            indexMaps[i] = getIndexMap(polygons[i], i, clipToGrid);
         }
         IndexMap res = IndexMap.join(indexMaps);
         assert res.getMaxSrcIndex() < cellCount;
@@ -477,6 +490,19 @@
     }
 
     public IndexMap getIndexMap(GeoMultiPoint polygon, int polygonIndex) {
+        return getIndexMap(polygon, polygonIndex, false);
+    }
+
+    /**
+     * Get mapping from the cells of the geometry to a single polygon
+     *
+     * @param polygon      The polygon
+     * @param polygonIndex The destination index of the polygon
+     * @param clipToGrid   true to map a polygon that crosses the grid edge to the cells it covers
+     *                     inside the grid, false to leave such a polygon unmapped
+     * @return The index mapping
+     */
+    public IndexMap getIndexMap(GeoMultiPoint polygon, int polygonIndex, boolean clipToGrid) {
         if (polygon == null) throw new IllegalArgumentException("polygon == null");
         // The polygon is moved into this datum so that its x/y values can be compared with the
         // grid's coordinates.
@@ -489,16 +515,25 @@
         int maxCol = MathUtils.floor(getCol(Math.max(polygon.getMinX(), polygon.getMaxX() - cellWidth / 100000)));
         int minRow = MathUtils.floor(getRow(polygon.getMaxY()));
         int maxRow = MathUtils.floor(getRow(Math.min(polygon.getMaxY(), polygon.getMinY() + cellHeight / 100000)));
+        boolean crossesEdge = !containsCol(minCol) || !containsCol(maxCol) || !containsRow(minRow) || !containsRow(maxRow);
+        if (crossesEdge && clipToGrid) {
+            minCol = Math.max(minCol, 0);
+            maxCol = Math.min(maxCol, cols - 1);
+            minRow = Math.max(minRow, 0);
+            maxRow = Math.min(maxRow, rows - 1);
+        }
         // If any edge of the block falls outside the grid, the whole polygon becomes a single
-        // entry with source -1 and no weights.
-        if (!containsCol(minCol) || !containsCol(maxCol) || !containsRow(minRow) || !containsRow(maxRow))
+        // entry with source -1 and no weights. With clipping this only happens when no cell of
+        // the block is left inside the grid.
+        if (crossesEdge && (!clipToGrid || minCol > maxCol || minRow > maxRow))
             return new IndexMap(new int[]{-1}, new int[]{polygonIndex}, null);
 
         int maxCols = maxCol - minCol + 1;
         int maxRows = maxRow - minRow + 1;
         // A polygon inside one cell maps to that cell with no weight array, so no rasterizing is
-        // needed.
-        if (maxCols == 1 && maxRows == 1) {
+        // needed. A block clipped to one cell may be covered only partly, or not at all, so it is
+        // rasterized.
+        if (!crossesEdge && maxCols == 1 && maxRows == 1) {
             return new IndexMap(new int[]{minRow * cols + minCol}, new int[]{polygonIndex}, null);
         }
         int[] srcIndices = getIndices(minCol, maxCol, minRow, maxRow);
